The binding method of the hot-topics adapter does everything inline: rank image, header name, header tap, a horizontal article strip and the tap routing for that strip, with two anonymous listeners nested inside it. The rule that turns a tag id string into a long and hands it to the tag callback appears twice, once for the row header and once for the closing "more" entry. The magic "-1" doc type is buried in a closure. I want the bind to read as a short sequence of steps, with one tag-tap path and the "more" marker named once. Every tap and every exception must behave exactly as today.

Today `onBindItem` casts the holder, fetches the `TopicTopInfo.TopicItem` from `items`, and then does five distinct jobs one after another. It picks a rank image from `topPicResources`, or hides the image with `View.INVISIBLE` past the end of that array. It sets the name from the tag. It installs a row-header click listener. It builds a fresh `LinearLayoutManager` and `ArticleAdapter`. Finally it installs an item-click listener on that adapter, and that listener decides between a tag tap and an article tap. That last decision sits one anonymous class deep inside an `if`, so it is the hardest part of the method to read, and it is also the part with real logic in it.

The duplication is concrete. The row header does `onTopicItemClickListener.onTagClick(Long.parseLong(topicItem.getTag().getTagId()))` behind a listener null check. The article listener does `onTopicItemClickListener.onTagClick(Long.parseLong(article.getDocId()))` for the "-1" entry, behind its own null check. Both are the same step: the listener must be present, then the string is parsed, then it is delivered as a tag. If the parsing or the guarding ever changes, it has to change in two places. The "-1" literal also carries meaning, the closing "more" entry whose docId is a tag id, but only the class comment says so.

My plan is to keep `onBindItem` as the orchestrator and move each job into a private method. `bindRankImage(holder, index)` gets the image logic, and the comment about INVISIBLE versus GONE moves with it as its doc. `bindArticleList(holder, topicItem)` gets the layout manager, the adapter and the listener wiring. The row header keeps its anonymous `View.OnClickListener` in `onBindItem`. Its closure over this bind's `topicItem` is exactly what the existing comment about recycled holders describes, so moving it would only hide that point. All tag delivery goes through one `notifyTagClick(String tagId)`. The article decision goes into `onArticleTapped(topicItem, position)`. The "-1" becomes a `DOC_TYPE_MORE` constant next to the rank image array.

There was another option: keep everything inline and only pull out the shared parse-and-deliver call. That removes the duplicated line but leaves the nested anonymous class holding the branching logic. The method would still be a wall of five jobs. I could also fold the row-header tap into the same helper as article taps by passing a synthetic position, but that would couple two unrelated entry points for no gain. Splitting by job keeps each piece small and keeps the existing comments next to the code they describe.

The order of checks matters, and I have to preserve it exactly. In the row header today, the condition is `onTopicItemClickListener != null && topicItem.getTag() != null`, and `Long.parseLong` only runs when both hold. In the new shape the header checks `topicItem.getTag() != null` and then calls `notifyTagClick`. That method returns early when there is no listener and only then parses. So with no listener, a tag whose id is "abc" still throws nothing, and with a null tag nothing is called either way. The parse still happens only at tap time, so the file's header comment stays true.

In the article listener today, the listener null check comes before `topicItem.getArticleList().get(position)`. That means with no listener, even an out-of-range position cannot throw. `onArticleTapped` must therefore test the listener first and only then index the list, rather than receiving an already-fetched `Article` from the caller. That is why it takes `topicItem` and `position` instead of the article. The list is also still read at tap time through `getArticleList()`, exactly as the closure does now.

In the "more" branch, `notifyTagClick(article.getDocId())` checks the listener a second time. That check is redundant but harmless, because the listener cannot become null between two statements on the main thread. The article branch keeps its direct `onArticleClick(Long.parseLong(article.getDocId()), article.getTitle(), false)`, so `needChangeStyle` is still always false, as the interface doc promises. The comparison stays constant-first, `DOC_TYPE_MORE.equals(article.getDocType())`, so a null docType still falls into the article branch instead of throwing, and that comment moves along.

Two examples make the equivalence concrete. Take a topic whose tag id is "7" and whose article list ends with an entry of docType "-1" and docId "42", with a listener set. A header tap calls `onTagClick(7L)` before and after, and a tap on the last strip entry calls `onTagClick(42L)` before and after. Now take an entry with docType null, docId "105" and title "Spring". Today it goes to `onArticleClick(105L, "Spring", false)` because `"-1".equals(null)` is false. Afterwards it goes to the same call, because `DOC_TYPE_MORE.equals(null)` is also false.

An entry with docType "-1" and docId "x" throws `NumberFormatException` today from `Long.parseLong("x")` inside the listener-guarded branch. Afterwards it throws the same exception from inside `notifyTagClick`, after the same listener check. The stack differs by two frames, and nothing a caller catches changes.

For the rank image, index 3 still gets `R.drawable.live_topic_top4` and VISIBLE. Index 10 still fails `index < topPicResources.length`, which is 10, and becomes INVISIBLE. The helper just receives `holder` and `index` and runs the same if/else.

The null article list guard stays in `onBindItem` around the call to `bindArticleList`, so a topic without articles still skips the layout manager and adapter entirely. A recycled holder whose previous topic had articles therefore keeps whatever adapter it had, exactly as today; fixing that would be a behaviour change and is not this task. Inside `bindArticleList` the `topicItem` parameter must be `final` because the anonymous `ItemClickListener` captures it. The anonymous class's own `holder` parameter shadows the method parameter just as it shadowed the local before, and it is unused inside. The closing `setAdapter` call uses the outer `holder`, as it does now.

Nothing public moves. `OnTopicItemClickListener`, `setOnTopicItemClickListener` and the constructor keep their signatures, and every new member is private. The fragment constructs the adapter with `getActivity()` and sets an anonymous `OnTopicItemClickListener`; it compiles and receives the same callbacks as before. The comments tied to moved code either travel with it or are reworded so they stay accurate. The comment saying a new layout manager and adapter are made on every bind now sits on `bindArticleList`, and the note about parseLong on a non-numeric tag id now sits on `notifyTagClick`.

A test should pin down several things. First, header taps and "-1" entry taps both reach `onTagClick` with the parsed value. Second, a null docType reaches `onArticleClick` with `false`. Third, with no listener set, a tap with a non-numeric id or a bad position throws nothing. Fourth, binding index 9 shows the tenth image while index 10 leaves the view INVISIBLE.

@@ -45,6 +45,11 @@
             R.drawable.live_topic_top10,
     };
 
+    /**
+     * docType of the closing "more" entry in a topic's article list; its docId is the tag id.
+     */
+    private static final String DOC_TYPE_MORE = "-1";
+
     private OnTopicItemClickListener onTopicItemClickListener;
 
     public interface OnTopicItemClickListener {
@@ -73,14 +78,7 @@
     protected void onBindItem(int index, BaseViewHolder viewHolder) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         final TopicTopInfo.TopicItem topicItem = (TopicTopInfo.TopicItem) items.get(index);
-        // Rows past the tenth hide the image but keep its space, so index 10 is INVISIBLE rather
-        // than GONE and the names stay in line.
-        if (index < topPicResources.length) {
-            holder.binding.topPicImage.setImageResource(topPicResources[index]);
-            holder.binding.topPicImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.topPicImage.setVisibility(View.INVISIBLE);
-        }
+        bindRankImage(holder, index);
         // A topic without a tag shows an empty name.
         holder.binding.name.setText(topicItem.getTag() != null ? topicItem.getTag().getTagName() : "");
         // The listener is set again on every bind, because a recycled holder would otherwise keep
@@ -88,39 +86,76 @@
         holder.binding.topicTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag makes the tap do nothing; a non-numeric tagId throws
-                // NumberFormatException from parseLong.
-                if (onTopicItemClickListener != null && topicItem.getTag() != null) {
-                    onTopicItemClickListener.onTagClick(Long.parseLong(topicItem.getTag().getTagId()));
+                // A null tag makes the tap do nothing.
+                if (topicItem.getTag() != null) {
+                    notifyTagClick(topicItem.getTag().getTagId());
                 }
             }
         });
-        // A new layout manager and ArticleAdapter are made on every bind; a null article list
-        // skips all of this.
+        // A null article list skips the whole article strip.
         if (topicItem.getArticleList() != null) {
-            holder.binding.articleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ArticleAdapter articleAdapter = new ArticleAdapter(context, holder.binding.articleList, topicItem.getArticleList());
-            articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position, BaseViewHolder holder) {
-                    if (onTopicItemClickListener == null) {
-                        return;
-                    }
-                    // position indexes the same list that was handed to the ArticleAdapter.
-                    TopicTopInfo.TopicItem.Article article = topicItem.getArticleList().get(position);
-                    // The constant is compared first, so a null docType goes to the article branch
-                    // instead of throwing.
-                    if ("-1".equals(article.getDocType())) {
-                        onTopicItemClickListener.onTagClick(Long.parseLong(article.getDocId()));
-                    } else {
-                        // The article's docId must be numeric, or parseLong throws before the
-                        // listener is called.
-                        onTopicItemClickListener.onArticleClick(Long.parseLong(article.getDocId()), article.getTitle(), false);
-                    }
-                }
-            });
-            holder.binding.articleList.setAdapter(articleAdapter);
+            bindArticleList(holder, topicItem);
         }
+    }
+
+    /**
+     * Rows past the tenth hide the image but keep its space, so index 10 is INVISIBLE rather than
+     * GONE and the names stay in line.
+     */
+    private void bindRankImage(TopicViewHolder holder, int index) {
+        if (index < topPicResources.length) {
+            holder.binding.topPicImage.setImageResource(topPicResources[index]);
+            holder.binding.topPicImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.topPicImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A new layout manager and ArticleAdapter are made on every bind; taps on the strip go to
+     * onArticleTapped.
+     */
+    private void bindArticleList(TopicViewHolder holder, final TopicTopInfo.TopicItem topicItem) {
+        holder.binding.articleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ArticleAdapter articleAdapter = new ArticleAdapter(context, holder.binding.articleList, topicItem.getArticleList());
+        articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, BaseViewHolder holder) {
+                onArticleTapped(topicItem, position);
+            }
+        });
+        holder.binding.articleList.setAdapter(articleAdapter);
+    }
+
+    /**
+     * position indexes the same list that was handed to the ArticleAdapter. Without a listener
+     * the list is not read at all.
+     */
+    private void onArticleTapped(TopicTopInfo.TopicItem topicItem, int position) {
+        if (onTopicItemClickListener == null) {
+            return;
+        }
+        TopicTopInfo.TopicItem.Article article = topicItem.getArticleList().get(position);
+        // The constant is compared first, so a null docType goes to the article branch instead
+        // of throwing.
+        if (DOC_TYPE_MORE.equals(article.getDocType())) {
+            notifyTagClick(article.getDocId());
+        } else {
+            // The article's docId must be numeric, or parseLong throws before the listener is
+            // called.
+            onTopicItemClickListener.onArticleClick(Long.parseLong(article.getDocId()), article.getTitle(), false);
+        }
+    }
+
+    /**
+     * The one place where a tag id string becomes a long. Without a listener nothing is parsed;
+     * a non-numeric tagId throws NumberFormatException from parseLong.
+     */
+    private void notifyTagClick(String tagId) {
+        if (onTopicItemClickListener == null) {
+            return;
+        }
+        onTopicItemClickListener.onTagClick(Long.parseLong(tagId));
     }
 
     class TopicViewHolder extends BaseViewHolder {
